The reward video presenter carries state from one show into the next. The tip overlay reference is only replaced when the template asks for tips, so a later show without tips can still show or hide the previous overlay. The flag that routes errors to the play-again slot is never cleared, so a "not ready" error after an earlier successful show is filed under play-again. A reward callback that fires twice in one round pays the caller twice, and a playback error followed by a close releases the ad twice. Each show should start clean and settle exactly once.

Today `deliver` is the point where a new show begins. It asks the template whether tips are wanted, and only in that case assigns a fresh `OverlayLifecycle` to `tipOverlay` and starts it. It then installs two interaction listeners on the ad. One is for the main round and reports through `reportBuilder`. The other is for the play-again round and reports through `playAgainSlot`. Both listeners read `tipOverlay` and `adShown` straight from the presenter's fields, and both call `destroyAd(ad)` when they finish.

That shared, field-level state is where the trouble comes from. Nothing at the start of `deliver` clears `tipOverlay`. Suppose the first show runs with tips enabled and the second show's template value says no tips. The second show's listeners still find the first overlay in the field, so its `onAdShow` calls `show()` on it and its `onAdClose` calls `hide()` on it. After a normal close, the first overlay is only hidden and never dismissed, and the only dismissal in the file sits in the video-error path. The early failure branches of `deliver` have a similar gap. When the ad is null or the mediation manager is not ready, the overlay that was just started is left running while `onLoadError` reports the failure.

`adShown` has a narrower meaning than its name suggests. `onLoadError` uses it to choose between `playAgainSlot` and `reportBuilder`. `onAdShow` sets it to true in both rounds, and `onVideoError` resets it only when the report is the main `reportBuilder`. Within one show this works: a main-round error lands on the main slot and a play-again error lands on the play-again slot. Across shows it does not, because nothing ever sets it back. Take one example. The first show displays and closes normally, so `adShown` is true. The next `deliver` finds `mediationManager.isReady()` false, so it calls `onLoadError` with `REWARD_VIDEO_NOT_READY`. That error is reported with `playAgainSlot`, even though no play-again round exists for the new show. With the fix, `deliver` clears the flag first, so the same sequence reports through `reportBuilder`.

`onRewardArrived` forwards every valid arrival to `rewardListener.onRewardVerify()`. It ignores the reward type in `i` and never checks whether this round has already paid out. The listener's `onRewardVerify` takes no arguments, so a caller cannot tell a repeated arrival apart from a new reward and will most likely grant twice. The main round and the play-again round are separate rewards by design, so any dedupe has to work per round, not per ad.

Teardown can also run twice. `onVideoError` ends with `destroyAd(ad)`, and if the SDK then delivers `onAdClose` for the same ad, that calls `destroyAd(ad)` again. The two listeners of one show also share one ad, so an error in one round followed by a close in the other produces the same double release. `destroyAd` already ignores a null ad, but it does not know whether it has already destroyed this one.

These four symptoms share one cause: state that belongs to a single show lives on the presenter or nowhere at all. My approach is a small private `ShowSession` object created in `deliver` for each show that reaches the ready branch. It holds the `AdHolder`, the overlay started for that show, one "rewarded" flag per round, and a "released" flag. Both listeners of the show receive the same session. `createListener` changes from taking the slot, holder and listener to taking the session, the slot, the listener and a `playAgain` boolean. Inside the listener, every overlay call uses the session's overlay instead of the field, so a listener from an old show can never touch a newer show's overlay.

I considered simpler fixes. One is to clear `adShown` and `tipOverlay` at the top of `deliver` and stop there. That fixes the cross-show leaks but not the double reward or the double destroy, because those happen inside a single show. Another is to add more boolean fields on the presenter. That repeats the original mistake: any such field must be remembered and reset in `deliver`, and listeners from an earlier ad still running would read the new values. A per-show object passed to the listeners avoids both problems. `createListener` is private, so changing its signature affects nobody outside the class.

The `reportBuilder == report` test in `onVideoError` becomes `!playAgain`. The two are equivalent because the main listener is always built with `reportBuilder` and the play-again listener with `playAgainSlot`. The explicit flag says what the branch really means. `claimReward(playAgain)` returns true only the first time for each round, and `onRewardArrived` forwards only in that case. `release()` returns true only once per show, and both `onAdClose` and `onVideoError` call `destroyAd(ad)` only when it does. The rest of `onAdClose` stays as it is: the close report, `finishReward`, `onRewardReady(slotId)` and the overlay hide still run on every close, because callers probably treat `onRewardReady` as the end-of-show signal.

The overlay's lifetime follows the show. A new helper, `dismissTipOverlay`, dismisses the current overlay and clears the field. `deliver` calls it first, before the template check, so every show either gets a fresh overlay or none. It is also called in the null-ad and not-ready branches just before `onLoadError`, so an overlay started for a show that never plays does not linger. I use `dismiss()` because the error path already uses it for final teardown. Calling it after an earlier `hide()` from `onAdClose` is probably harmless, but `OverlayLifecycle` still has to be checked for that.

To restate the first example with the new code: a first show with tips, then a second show whose template says no tips. At the start of the second `deliver`, the first overlay is dismissed and the field becomes null. The template check creates nothing, and the second session carries a null overlay. The second show's `onAdShow`, `onSkippedVideo`, `onAdClose` and `onVideoError` therefore skip all overlay calls. Under the current lines, the second show would call `show()` and later `hide()` on the first show's overlay.

Some things deliberately stay the same. `adShown` is still set to true in `onAdShow` for both rounds and reset by a main-round video error, so error attribution within a show is unchanged. The public static accessors `getTipOverlay`, `setAdShown`, `destroyAdOf` and `notifyClosedOf` keep their signatures. The play-again listener still receives the `listener` field set through `setRewardListener`, not the listener passed to `deliver`. Routing play-again rewards to the main listener would hand callers rewards they never opted into, so I leave that routing alone. Construction through the factory with a request, info and activity is untouched.

There are edge cases. If `deliver` ran while an earlier ad was still on screen, dismissing its overlay early would be visible. The request queue probably serializes shows, so this should not happen in practice, and I do not destroy the earlier ad there in any case. A reward that arrives after the session is released still counts once per round. I do not block it, because an arrival that comes after a playback error was still earned. The session flags are plain booleans, since all SDK interaction callbacks most likely arrive on the main thread, the same thread that `tipOverlay` is already used from without synchronization.

Tests should pin down several behaviors. Two `onRewardArrived(true, ...)` calls on the main listener produce one `onRewardVerify`. One arrival on each of the main and play-again listeners produces one call on each respective listener. `onVideoError` followed by `onAdClose` destroys the mediation manager exactly once while still delivering `onRewardReady`. A not-ready `deliver` after a shown-and-closed one reports through the main slot. A show without tips after a show with tips never touches the old overlay, and the old overlay is dismissed when the new show begins.

@@ -125,6 +125,11 @@
 
         recordEvent(4224734891954866783L, -282300744);
 
+        // every show starts clean: no overlay or error attribution from an
+        // earlier show may carry over into this one
+        dismissTipOverlay();
+        adShown = false;
+
         AdConfig.AdConfigModel model = AdSdkManager2.getInstance().getAdConfig();
 
         if (model != null) {
@@ -158,16 +163,21 @@
 
                 recordEvent(-1153613135774505064L, 1610065155);
 
-                ad.setRewardAdInteractionListener(createListener(reportBuilder, adHolder, rewardListener));
-                ad.setRewardPlayAgainInteractionListener(createListener(playAgainSlot, adHolder, listener));
+                ShowSession session = new ShowSession(adHolder, tipOverlay);
+                ad.setRewardAdInteractionListener(createListener(session, reportBuilder, rewardListener, false));
+                ad.setRewardPlayAgainInteractionListener(createListener(session, playAgainSlot, listener, true));
                 ad.showRewardVideoAd(getActivity());
             } else {
                 setBusy(true);
 
+                dismissTipOverlay();
+
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
                 onLoadError(error.getErrorCode(), error.getMessage(), rewardListener);
             }
         } else {
+            dismissTipOverlay();
+
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
 
             logStep("", "", false, -1908587395);
@@ -265,16 +275,19 @@
 
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createListener(EventBuilder slot, AdHolder<TTRewardVideoAd> adHolder, RewardAd.RewardListener listener) {
-        final AdHolder<TTRewardVideoAd> holder = adHolder;
-        TTRewardVideoAd ad = adHolder.getAd();
+    private TTRewardVideoAd.RewardAdInteractionListener createListener(final ShowSession session, EventBuilder slot, RewardAd.RewardListener listener, final boolean playAgain) {
+        final AdHolder<TTRewardVideoAd> holder = session.getHolder();
+        TTRewardVideoAd ad = holder.getAd();
         final EventBuilder report = slot;
         final RewardAd.RewardListener rewardListener = listener;
+        // the overlay belongs to this show only, never to a later one
+        final OverlayLifecycle overlay = session.getOverlay();
 
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                if (rewardListener != null && b) {
+                // each round pays out once, however often the reward arrives
+                if (rewardListener != null && b && session.claimReward(playAgain)) {
                     logEvent(0.6691241612203609d, false, 0.05409626718489069d, 306534351);
                     rewardListener.onRewardVerify();
                 }
@@ -328,8 +341,8 @@
                 }
                 trackStep(0.2539734387703252d, 0.5074864090680067d, 2446246753268024721L);
 
-                if (tipOverlay != null) {
-                    tipOverlay.show();
+                if (overlay != null) {
+                    overlay.show();
                 }
             }
 
@@ -349,12 +362,14 @@
                 if (rewardListener != null) {
                     rewardListener.onRewardReady(slotId);
                 }
-                if (tipOverlay != null) {
+                if (overlay != null) {
                     trackStep(0.23138573610700897d, 0.6718520678453019d, -5141260715500468939L);
-                    tipOverlay.hide();
-                }
-
-                destroyAd(ad);
+                    overlay.hide();
+                }
+
+                if (session.release()) {
+                    destroyAd(ad);
+                }
                 logEvent(0.6890907286645411d, true, 0.3024257618340179d, 725209602);
             }
 
@@ -398,9 +413,9 @@
                 if (rewardListener != null) {
                     rewardListener.onSkippedVideo();
                 }
-                if (tipOverlay != null) {
+                if (overlay != null) {
                     cleanup();
-                    tipOverlay.reset();
+                    overlay.reset();
                 }
             }
 
@@ -412,20 +427,23 @@
 
             @Override
             public void onVideoError() {
-                if (reportBuilder == report) {
+                if (!playAgain) {
                     cleanup();
                     adShown = false;
                 }
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 onLoadError(error.getErrorCode(), error.getMessage(), rewardListener);
                 checkReady();
-                if (tipOverlay != null) {
-                    tipOverlay.dismiss();
+                if (overlay != null) {
+                    overlay.dismiss();
                 }
 
 
                 cleanup();
-                destroyAd(ad);
+                // a close may still follow the error; the ad is released only once
+                if (session.release()) {
+                    destroyAd(ad);
+                }
             }
 
             public static boolean checkReady() {
@@ -476,6 +494,69 @@
         }
     }
 
+    private void dismissTipOverlay() {
+        if (tipOverlay != null) {
+            tipOverlay.dismiss();
+            tipOverlay = null;
+        }
+    }
+
+    /**
+     * State shared by the main round and the play-again round of one reward
+     * video show. Each round pays out its reward once, and the ad is released
+     * once, whether the show ends through a close or a playback error.
+     */
+    private static final class ShowSession {
+
+        private final AdHolder<TTRewardVideoAd> holder;
+
+        private final OverlayLifecycle overlay;
+
+        private boolean rewarded;
+
+        private boolean playAgainRewarded;
+
+        private boolean released;
+
+        ShowSession(AdHolder<TTRewardVideoAd> holder, OverlayLifecycle overlay) {
+            this.holder = holder;
+            this.overlay = overlay;
+        }
+
+        AdHolder<TTRewardVideoAd> getHolder() {
+            return holder;
+        }
+
+        OverlayLifecycle getOverlay() {
+            return overlay;
+        }
+
+        /** Returns true only for the first reward of the given round. */
+        boolean claimReward(boolean playAgain) {
+            if (playAgain) {
+                if (playAgainRewarded) {
+                    return false;
+                }
+                playAgainRewarded = true;
+                return true;
+            }
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /** Returns true only the first time the show is released. */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            return true;
+        }
+    }
+
     public static void setBusy(boolean busy) {}
 
     public static long recordEvent(long stamp, int code) {
